Starved caverns stop being dangerous after the first stage. At stage 0, an overworld spawn check inside the starved_caverns biome gets its own 15% roll. From stage 1 onward that biome is ignored and gets only the generic overworld rolls. Underground, where the sky is usually hidden, that is under 1% at stage 1 and at most a few percent at stage 4. Caverns spawns should keep their own roll at every stage and grow as time passes, the way hungering_fields already does in the other dimension. Stage 0 must stay exactly as it is.

The procedure decides natural spawns for the stalker in two dimensions, Level.f_46428_ and Level.f_46429_, across five stages read from timepassed. In the Level.f_46429_ branch, every stage has the same shape. If the position is in thestarvedstalker:hungering_fields, it rolls a chance that rises by 0.1 per stage, from 0.3 to 0.7. Anywhere else it rolls a flat 0.1. In the Level.f_46428_ branch, only stage 0 has a biome check. In thestarvedstalker:starved_caverns it returns Math.random() < 0.15 and skips the sky and daytime rolls entirely.

From stage 1 on, the Level.f_46428_ branch goes straight into the generic rolls. The stage 1 comment even says so: "From stage 1 on, Level.f_46428_ has no biome check." The result is an odd progression for the caverns biome. At stage 0 a caverns position gets 15%. At stage 1 the same position gets the first roll of 0.008. It then reaches the m_46861_ test. In a cave that test is very likely false, so the chance is just 0.8%. Even at stage 4 it is only 0.032 for a position without sky. So the biome that is plainly meant to be the stalker's home gets roughly twenty times less dangerous once the world moves past the first stage. Meanwhile the generic overworld chances and the hungering_fields chances both climb.

What I want is for starved_caverns to behave in every overworld stage the way it does at stage 0: one dedicated roll that replaces the generic ones. Its chance should climb with the stage, like hungering_fields does. I'll use steps of 0.05: 0.15 at stage 0 (unchanged), then 0.2, 0.25, 0.3 and 0.35 at stages 1 to 4. That keeps stage 0 behaviour identical. It stays well below the hungering_fields values, which is fitting for a biome that spawns in the primary dimension. It also stays far above the generic overworld numbers, so the biome keeps its identity.

I considered following the generic overworld curve instead, which doubles each stage except that stage 3 repeats stage 2. Starting from 0.15 and doubling would reach 0.6 by stage 3, far too aggressive for a dimension the player spends most of their time in. Copying the stage-3-repeats-stage-2 quirk would also tie the caverns curve to an irregularity that exists only for the generic rolls. A steady rise mirrors the other dedicated-biome branch in this file, and it is easy to state in one comment.

Structurally, there are two options. One is to prepend a biome check that returns early and then fall into the old rolls with an else-if. The other is to wrap the existing rolls in an else block, exactly as stage 0 already does. I prefer the second. Then all five overworld stages have the same shape: biome test, dedicated return, else the generic rolls. That makes the file much easier to compare stage by stage. The price is re-indenting the generic rolls in stages 1 to 4 by one level, but their logic does not change at all.

The biome test itself is copied verbatim from stage 0. It uses world.m_204166_ on new BlockPos(x, y, z) and m_203373_ against a new ResourceLocation for starved_caverns. So no new imports or calls are needed; BlockPos and ResourceLocation are already imported and used in this form.

The test runs only inside the block where both m_6443_ queries came back empty, just like in stage 0. The rule that one living stalker of either kind within the 2000-sized box blocks further spawns still holds inside the caverns. The biome lookup happens after the entity queries, so it adds no cost when a stalker already exists.

The pattern variables named _lvl in the generic rolls now sit one scope deeper, inside the new else block. Stage 0 already nests them this way, so scoping is not a problem: each _lvl is introduced by its own instanceof expression and lives only in its own condition and branch.

Here are two concrete examples. First, stage 1, an overworld position in starved_caverns with no sky visible and no stalkers nearby. Today the only roll that applies is Math.random() < 0.008, because m_46861_ is false, so the chance is 0.8%. With the change, the caverns test matches and the procedure returns Math.random() < 0.2, a 20% chance. The m_46861_ and m_46461_ checks are never reached.

Second, stage 2, a caverns position that somehow does see the sky, at night. Today that is the first roll of 0.016 plus the night roll of 0.04, about 1 − 0.984 × 0.96 ≈ 5.5%. With the change it is a single 25% roll, regardless of sky or time of day.

Positions outside starved_caverns see exactly the same rolls as before at every stage, so the existing percentage comments stay correct. Stage 0 keeps its 0.15, and every Level.f_46429_ branch is untouched. The final return false and its comment remain accurate. An unknown stage value still falls through to it, and a caverns position always returns from its own branch rather than falling through.

Several comments need updating. The class doc only mentions stage and dimension, so it should also say that a dedicated biome roll applies in each dimension. The stage 0 comment claims the caverns roll is "this 15% roll", and it should now say how the chance grows across stages, so that this one comment parallels the hungering_fields comment. The stage 1 comment saying Level.f_46428_ has no biome check from stage 1 on becomes false and must instead say that the doubling applies to the rolls outside starved_caverns.

The only caller is the spawn-placement predicate on TheStarvedStalkerEntity. It passes the world and the block coordinates of the candidate position. The signature and return type stay the same, so that caller compiles and works unchanged. It simply sees more true results in the caverns biome at later stages. Nothing stored changes: timepassed is only read here, and no saved data or synced value depends on these probabilities.

A test should pin down a few things. With timepassed at 1 through 4, an overworld level, empty entity queries and the caverns biome, the procedure must never call m_46861_. Over many calls, its true rate should approach 0.2, 0.25, 0.3 and 0.35 respectively. Stage 0 should still approach 0.15. A non-caverns position at each stage must still reach the sky check, which shows the generic path is intact. A case with a stalker present in the box should confirm that caverns positions still return false.

@@ -13,6 +13,8 @@
 /**
  * Returns whether a natural spawn may happen, based on the map stage timepassed (0 to 4) and on
  * the dimension being Level.f_46428_ or Level.f_46429_. Any other stage or dimension yields false.
+ * In each dimension one biome (starved_caverns or hungering_fields) replaces the normal rolls with
+ * a single dedicated roll at every stage.
  */
 public class TheStarvedStalkerNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -26,8 +28,9 @@
 				if ((world.m_6443_(TheStarvedStalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())
 						&& (world.m_6443_(TheStarvedStalkerAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())) {
 					if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("thestarvedstalker:starved_caverns"))) {
-						// In starved_caverns, only this 15% roll counts and the rolls below are
-						// skipped.
+						// In starved_caverns, only this roll counts and the rolls below are
+						// skipped. The Level.f_46428_ chance there rises by 0.05 per stage, from
+						// 0.15 to 0.35.
 						return (Math.random() < 0.15);
 					} else {
 						// Each Math.random call is an independent roll. With m_46861_ true, the
@@ -72,20 +75,24 @@
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 				if ((world.m_6443_(TheStarvedStalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())
 						&& (world.m_6443_(TheStarvedStalkerAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())) {
-					// From stage 1 on, Level.f_46428_ has no biome check. The rolls double with
-					// each stage, except that stage 3 repeats stage 2.
-					if ((Math.random() < 0.008)) {
-						return true;
-					} else if (world.m_46861_(new BlockPos(x, y, z))) {
-						if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-							// Combined with the first roll this gives 1 − 0.992 × 0.98 ≈ 2.8%.
-							if ((Math.random() < 0.02)) {
-								return true;
-							}
-						} else if (world instanceof Level _lvl) {
-							if (_lvl.m_46461_()) {
-								if ((Math.random() < 0.008)) {
-									return true;
+					if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("thestarvedstalker:starved_caverns"))) {
+						return (Math.random() < 0.2);
+					} else {
+						// Outside starved_caverns the Level.f_46428_ rolls double with each
+						// stage, except that stage 3 repeats stage 2.
+						if ((Math.random() < 0.008)) {
+							return true;
+						} else if (world.m_46861_(new BlockPos(x, y, z))) {
+							if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
+								// Combined with the first roll this gives 1 − 0.992 × 0.98 ≈ 2.8%.
+								if ((Math.random() < 0.02)) {
+									return true;
+								}
+							} else if (world instanceof Level _lvl) {
+								if (_lvl.m_46461_()) {
+									if ((Math.random() < 0.008)) {
+										return true;
+									}
 								}
 							}
 						}
@@ -108,18 +115,22 @@
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 				if ((world.m_6443_(TheStarvedStalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())
 						&& (world.m_6443_(TheStarvedStalkerAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())) {
-					if ((Math.random() < 0.016)) {
-						return true;
-					} else if (world.m_46861_(new BlockPos(x, y, z))) {
-						if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-							// Combined with the first roll this gives 1 − 0.984 × 0.96 ≈ 5.5%.
-							if ((Math.random() < 0.04)) {
-								return true;
-							}
-						} else if (world instanceof Level _lvl) {
-							if (_lvl.m_46461_()) {
-								if ((Math.random() < 0.016)) {
-									return true;
+					if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("thestarvedstalker:starved_caverns"))) {
+						return (Math.random() < 0.25);
+					} else {
+						if ((Math.random() < 0.016)) {
+							return true;
+						} else if (world.m_46861_(new BlockPos(x, y, z))) {
+							if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
+								// Combined with the first roll this gives 1 − 0.984 × 0.96 ≈ 5.5%.
+								if ((Math.random() < 0.04)) {
+									return true;
+								}
+							} else if (world instanceof Level _lvl) {
+								if (_lvl.m_46461_()) {
+									if ((Math.random() < 0.016)) {
+										return true;
+									}
 								}
 							}
 						}
@@ -142,17 +153,21 @@
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 				if ((world.m_6443_(TheStarvedStalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())
 						&& (world.m_6443_(TheStarvedStalkerAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())) {
-					if ((Math.random() < 0.016)) {
-						return true;
-					} else if (world.m_46861_(new BlockPos(x, y, z))) {
-						if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-							if ((Math.random() < 0.04)) {
-								return true;
-							}
-						} else if (world instanceof Level _lvl) {
-							if (_lvl.m_46461_()) {
-								if ((Math.random() < 0.016)) {
-									return true;
+					if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("thestarvedstalker:starved_caverns"))) {
+						return (Math.random() < 0.3);
+					} else {
+						if ((Math.random() < 0.016)) {
+							return true;
+						} else if (world.m_46861_(new BlockPos(x, y, z))) {
+							if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
+								if ((Math.random() < 0.04)) {
+									return true;
+								}
+							} else if (world instanceof Level _lvl) {
+								if (_lvl.m_46461_()) {
+									if ((Math.random() < 0.016)) {
+										return true;
+									}
 								}
 							}
 						}
@@ -175,18 +190,22 @@
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 				if ((world.m_6443_(TheStarvedStalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())
 						&& (world.m_6443_(TheStarvedStalkerAggroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())) {
-					if ((Math.random() < 0.032)) {
-						return true;
-					} else if (world.m_46861_(new BlockPos(x, y, z))) {
-						if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-							// At the top stage this gives 1 − 0.968 × 0.92 ≈ 10.9%.
-							if ((Math.random() < 0.08)) {
-								return true;
-							}
-						} else if (world instanceof Level _lvl) {
-							if (_lvl.m_46461_()) {
-								if ((Math.random() < 0.032)) {
-									return true;
+					if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("thestarvedstalker:starved_caverns"))) {
+						return (Math.random() < 0.35);
+					} else {
+						if ((Math.random() < 0.032)) {
+							return true;
+						} else if (world.m_46861_(new BlockPos(x, y, z))) {
+							if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
+								// At the top stage this gives 1 − 0.968 × 0.92 ≈ 10.9%.
+								if ((Math.random() < 0.08)) {
+									return true;
+								}
+							} else if (world instanceof Level _lvl) {
+								if (_lvl.m_46461_()) {
+									if ((Math.random() < 0.032)) {
+										return true;
+									}
 								}
 							}
 						}
